The route list's request handling repeats the same teardown in several places. The error callback and each branch of the response callback close the loading dialog and end the pull-to-refresh header separately, and the re-login branch and the detached-fragment early return skip the header step. The item click listener is also registered again on every request. I want one shared path that ends loading for every reply, and one registration of the click listener. After that, a pull that gets a re-login reply or arrives after detaching also ends the refresh header, and navigation and list updates otherwise stay the same.

Today `getData` does three jobs at once. It shows the dialog and posts the request. It handles both callbacks inline. Then, after `execute`, it sets a new `AdapterView.OnItemClickListener` on `lv_line`. The fragment calls `getData` from `loadData`, from every pull gesture and from every submit, so it builds a fresh listener each time and replaces the old one. The listener only reads `allData` at click time, so nothing about it depends on the request. It belongs in `initView`, right after `lv_line.setAdapter(lineAdapter)`, where it is created once.

The callbacks repeat the teardown. `onError` calls `dialog.dismiss()` and then `ptr.refreshComplete()`. `onResponse` calls `dialog.dismiss()` at its top. The "0" branch ends with its own `ptr.refreshComplete()`, and the else branch starts with one. The "1" branch never calls it, and neither does the `getActivity() == null` early return. This is the same awkwardness that always follows copying one teardown into every branch: one branch misses it. If a pull gesture gets a "1" reply, the dialog closes but the refresh header keeps its refreshing state until the host activity finishes.

I want a small `finishLoading` helper that dismisses the dialog and completes the refresh. `onError` calls it after its toast, the same order as today. `onResponse` calls it first, before the detached check, so that every reply ends loading exactly once whatever its status.

I also want each branch body in a named helper, so `onResponse` reads as a plain dispatch on the status. `goToLogin(message)` keeps the current sequence: a toast with the message, then `startActivity` with an intent for `LoginActivity`, then `getActivity().finish()`. `showLines(lines)` keeps the clear, `addAll`, `lineAdapter.LineAdapter(allData)` and `notifyDataSetChanged` steps unchanged. The else branch is a single toast and stays inline. `goToLogin` can call `getActivity().finish()` safely because the detached check already returned before it is reached.

I considered a different split: keep `dialog.dismiss()` at the top of `onResponse` and push `ptr.refreshComplete()` into each branch helper. That keeps the duplication this change is meant to remove, and it keeps the gap in the "1" path. I also considered handing `allData` to the adapter once in `initView` and dropping the `LineAdapter(allData)` call. I don't know whether the adapter keeps the reference or copies the list, so that call stays where it is, inside `showLines`.

Some ordering shifts slightly. In the "0" case, the refresh now completes before the list is cleared and refilled instead of after, but both happen in the same main-thread callback, so the user sees the new rows when the header settles either way. In the else case, the order is the same as before: refresh complete, then the toast. On the detached path, `ptr.refreshComplete()` now runs before the return. The view field is still set at that point, so that should be harmless, but that is the one place to watch. `onError` is unchanged apart from the two teardown calls becoming one helper call.

Two examples make this concrete. Take a pull gesture that returns status "0" with two routes. Before, `allData` holds the two routes, the adapter is notified, and then the header completes. After, the header completes first, then `allData` holds the same two routes and the adapter is notified. The end state is identical. Now take a pull that returns status "1" with a message. Before, the dialog closes, the toast shows, `LoginActivity` starts and the activity finishes, while `ptr` stays in its refreshing state. After, the dialog closes and the header completes, then the same toast, start and finish follow.

Nothing outside the fragment should notice. The test that adds a new `LineFragment` to `android.R.id.content` and commits it only relies on the public constructor and the lifecycle, and neither changes. The request URL, the parameter names `accessToken`, `startDes` and `endDes`, and the status strings all stay as they are, so the server contract is untouched. `OnClick`, `initActionBar` and `getLayout` keep their signatures.

The comment about header views moves with the listener. I'll extend it to say why registering once is enough: the listener reads `allData` at click time. The comment in `getData` about where the dialog is dismissed needs updating, because dismissal now goes through the helper. The comment explaining the clear-before-add replacement moves into `showLines`.

A test should check four things. After a "1" reply the refresh header is no longer refreshing. A "0" reply replaces rather than appends: two successive replies of three and then two items leave the adapter with two. Clicking position 0 after a reload starts `DedicatedLineActivity` with the id of the first new item. And several submits in a row still leave one working click handler that opens the route at the clicked position.

@@ -69,6 +69,16 @@
         token = (String) SharePreferencesUtils.get(getActivity(), "accessToken", "");
         lineAdapter = new LineAdapter();
         lv_line.setAdapter(lineAdapter);
+        // Positions map directly onto allData because this list adds no header views. The
+        // listener reads allData at click time, so registering it once covers every reload.
+        lv_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), DedicatedLineActivity.class);
+                intent.putExtra("id", allData.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -105,7 +115,7 @@
     }
 
     private void getData() {
-        // Dismissed in both the error and the response callback.
+        // Dismissed through finishLoading() in both the error and the response callback.
         dialog.show();
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/roadmapList")
                 .addParams("accessToken", token)
@@ -115,49 +125,57 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(getActivity(), ExceptionHandle.handleException(e).message);
-                dialog.dismiss();
-                ptr.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onResponse(LineList_Data bean, int id) {
-                dialog.dismiss();
+                finishLoading();
                 // The reply can arrive after the fragment has detached; getActivity() is then
                 // null, and the toast, intent and finish below would fail.
                 if (getActivity() == null) {
                     return;
                 }
                 if ("1".equals(bean.getStatus())) {
-                    ToastUtil.show(getActivity(), bean.getMessage());
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    goToLogin(bean.getMessage());
                 } else if ("0".equals(bean.getStatus())) {
-                    // Clearing before adding replaces the previous results instead of appending,
-                    // and the adapter is handed this same list before it is notified.
-                    allData.clear();
-                    allData.addAll(bean.getData());
-                    lineAdapter.LineAdapter(allData);
-                    lineAdapter.notifyDataSetChanged();
-                    ptr.refreshComplete();
+                    showLines(bean.getData());
                 } else {
-                    ptr.refreshComplete();
                     ToastUtil.show(getActivity(), bean.getMessage());
                 }
-
             }
 
         });
+    }
 
-        // Positions map directly onto allData because this list adds no header views.
-        lv_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), DedicatedLineActivity.class);
-                intent.putExtra("id", allData.get(position).getId());
-                startActivity(intent);
-            }
-        });
+    /**
+     * 结束加载：关闭对话框并收起下拉刷新
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        ptr.refreshComplete();
+    }
+
+    /**
+     * 跳转登录页并关闭当前页面
+     */
+    private void goToLogin(String message) {
+        ToastUtil.show(getActivity(), message);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * 显示线路列表
+     */
+    private void showLines(List<LineList_Data.DataBean> lines) {
+        // Clearing before adding replaces the previous results instead of appending, and the
+        // adapter is handed this same list before it is notified.
+        allData.clear();
+        allData.addAll(lines);
+        lineAdapter.LineAdapter(allData);
+        lineAdapter.notifyDataSetChanged();
     }
 
     @Override
